The USB camera stand-in only talks one way. It sends its lines and reacts to CNXN, OPEN and OKAY, but a WRTE that the app sends to the camera is silently ignored. The app never gets the OKAY it waits for, and a test has no way to see what the app wrote. Tests that cover the app sending commands to the camera cannot be written today. The camera should acknowledge each well-formed WRTE from the app the way a real device would. Tests should be able to read back, in order, the texts the camera received.

Today the camera's reader thread in `serve` reads each 24-byte little-endian header and then the data. If the checksum in field 16 and the magic in field 20 match, it calls `answer` with only the command and `arg0`. `answer` handles three commands. CNXN is answered with the serial. OPEN records `mPeerId` and is answered with OKAY. OPEN and OKAY also release the next line as WRTE, or count down `mAllLinesRead` when the lines run out. Any other command falls through every branch and gets nothing back. A WRTE from the app therefore vanishes. The payload is not even passed to `answer`, because `serve` drops `data` once it has summed the bytes.

This means the stand-in models a device that only speaks. An app that sends something to the camera, such as a command on the stream it opened, would wait forever for the OKAY that acknowledges the write. A test could only notice this as a timeout somewhere else, with no record of what was sent. The gap sits in this class's own job of playing the device side of the link, so it belongs here and not in the tests.

What I want is two things. First, each valid WRTE from the app gets an OKAY from the camera's stream id (`LOCAL_ID`) to the app's id (`mPeerId`, learned at OPEN), the same pair the camera already uses when it answers OPEN. Second, the WRTE text is kept in arrival order, and tests can read a copy of that record through a public method. A WRTE must not release the next of the camera's own lines. Only OPEN and OKAY do that today, and a WRTE is not an acknowledgement of the camera's write. So the new branch sits beside CNXN and OPEN in the if/else chain, outside the `command == OPEN || command == OKAY` block. The line sequence and the `mAllLinesRead` latch keep working exactly as before. The two existing callers, StartApp and the host test, construct cameras, attach, await lines and detach, and none of that changes.

To carry the payload I pass `data` from `serve` into `answer` as an extra parameter. `answer` is private, so nobody else depends on its signature. I decode with `new String(data)`, which is the mirror of the `text.getBytes()` that `send` uses, so both directions use the platform default charset. A message with a wrong checksum or magic is still dropped before `answer` is reached. So a corrupted WRTE is neither acknowledged nor recorded, which keeps the comment about dropped messages true.

The record is written on the camera's daemon thread and read on the test thread, so I use a `CopyOnWriteArrayList`. The accessor returns a fresh `ArrayList` copy, so a test cannot disturb the camera's state and gets a stable snapshot even while more writes arrive. I considered a blocking wait for received text, like `awaitLinesRead`. But a test that cares can call `awaitLinesRead` first, or poll the snapshot, and a plain accessor keeps the feature small. The class javadoc lists the answers the camera gives, so it has to mention the new one. The imports need `ArrayList`, `List` and `CopyOnWriteArrayList`.

Here is an example. The app opens a stream, gets OKAY(1, peer) and "Battery 80%" as WRTE, and then sends WRTE with arg0 = peer, arg1 = 1 and data "Record", with the correct sum and ~WRTE as magic. Today `answer(connection, WRTE, peer)` matches no branch, nothing is sent, and the text is lost. With the change the camera sends OKAY with arg0 = 1 and arg1 = peer and an empty payload, and `receivedLines()` returns ["Record"]. A second WRTE "Stop" makes it ["Record", "Stop"]. If that WRTE carries a checksum that is off by one, it is dropped and the list stays ["Record"].

One edge case is a WRTE that arrives before any OPEN. `mPeerId` is then still 0, so the OKAY goes to id 0. That is harmless for a stand-in and matches how the field is already used. A WRTE with empty data records an empty string, which is truthful.

A test should check three things. The app's WRTE text shows up in `receivedLines()` in order. The app receives an OKAY for it. A WRTE does not advance the camera's own lines, so `awaitLinesRead` still completes only after the app's OKAY for the last line.

@@ -29,7 +29,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,8 @@
  * A USB camera with one mass-storage interface (class 8, subclass 6, the given protocol; the app
  * claims protocol 80) and two bulk endpoints. Once the app claims the interface, it reads the
  * app's messages (24-byte little-endian header, then the data) and answers: CNXN with its serial,
- * OPEN with OKAY and the first of its lines as WRTE, each OKAY with the next line. Tests and
+ * OPEN with OKAY and the first of its lines as WRTE, each OKAY with the next line, and each WRTE
+ * from the app with OKAY, keeping the app's text for {@link #receivedLines()}. Tests and
  * StartApp run with {@code @Config(shadows = UsbCamera.Connection.class)}, which hands it the
  * connection whose interface the app claims.
  */
@@ -52,6 +56,7 @@
 	private final String mSerial;
 	private final ArrayDeque<String> mLines;
 	private final CountDownLatch mAllLinesRead = new CountDownLatch(1);
+	private final List<String> mReceived = new CopyOnWriteArrayList<String>();
 	private int mPeerId;
 
 	public UsbCamera(int protocol, String serial, String... lines) {
@@ -106,6 +111,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The texts the app has written to the camera with WRTE, in the order they arrived.
+	 */
+	public List<String> receivedLines() {
+		return new ArrayList<String>(mReceived);
 	}
 
 	private static UsbManager usbManager() {
@@ -133,7 +145,7 @@
 						int command = header.getInt(0);
 						// A message whose checksum or magic is wrong is dropped.
 						if (header.getInt(16) == sum && header.getInt(20) == ~command) {
-							answer(connection, command, header.getInt(4));
+							answer(connection, command, header.getInt(4), data);
 						}
 					}
 				} catch (IOException | IllegalStateException e) {
@@ -145,11 +157,15 @@
 		thread.start();
 	}
 
-	private void answer(ShadowUsbDeviceConnection connection, int command, int arg0) {
+	private void answer(ShadowUsbDeviceConnection connection, int command, int arg0, byte[] data) {
 		if (command == CNXN) {
 			send(connection, CNXN, 0x01000000, 4096, mSerial);
 		} else if (command == OPEN) {
 			mPeerId = arg0;
+			send(connection, OKAY, LOCAL_ID, mPeerId, "");
+		} else if (command == WRTE) {
+			// The app wrote to the camera: keep the text and acknowledge it.
+			mReceived.add(new String(data));
 			send(connection, OKAY, LOCAL_ID, mPeerId, "");
 		}
 		if (command == OPEN || command == OKAY) {
